The Largest script element repeats its fixed values in several places. The default size "5" is written out twice, once where non-String input is replaced and once as the declared default. The type name is a bare literal. The null test before the String check is redundant, and the cast in the writer sits inline. If someone changes the default in one place and not the other, the replacement and the declared default drift apart without any warning. The element should behave exactly as today, but each of these facts should be stated only once.

The element holds a single size value and guarantees that the value is a String. setValue enforces this. It accepts the incoming value when it is a String and otherwise stores "5". getDefaultValue separately returns "5". getTypeName returns the literal "Largest", and writeBody builds its output from getTypeName() and a cast of getValue() to String. Each piece works, but the same knowledge is spread across the class in a way that invites divergence.

The most fragile spot is the default. The comment in setValue says that the replacement is "the same value getDefaultValue returns", but nothing in the code ties the two together. Each is just a separate literal "5". If the replacement in setValue changes and getDefaultValue does not, a freshly constructed element with a null value ends up holding something other than the declared default. Nothing would reject it. The comment would simply become false.

I want one private static constant, DEFAULT_VALUE, holding "5". setValue will use it as the fallback and getDefaultValue will return it. Then the claim in the comment is true by construction rather than by coincidence. For the type name I do the same with TYPE_NAME, holding "Largest", and getTypeName returns it. Both constants are static, so they do not add to the serialized state of the element. serialVersionUID can stay as it is.

I did consider having setValue call getDefaultValue() instead of reading a constant. It would work, because getDefaultValue is final and returns a constant, but it has two drawbacks. setValue runs from the constructor, and a method call made during construction is harder to reason about than a static field. The constant is also already a String, while getDefaultValue is declared to return Object. Reading the field directly keeps the fallback expression simple.

The condition in setValue currently reads (value != null) && (value instanceof String). The instanceof operator is already false for null, so the first half adds nothing. I reduce it to value instanceof String. The results do not change. A null value used to fail the null test and fall through to "5", and now it fails the instanceof test and falls through to the same DEFAULT_VALUE. An Integer 12 used to be replaced by "5" and still is. The String "12" used to be kept and still is. I rewrite the comment above the line so that it names DEFAULT_VALUE and mentions that instanceof already covers null, while keeping the worked example, which stays accurate.

The second duplication concerns the String guarantee itself. writeBody casts getValue() to String and justifies the cast in a comment. The guarantee is a property of the class, not of the writer, so I move the cast into one private accessor, getStringValue. Its documentation states why the cast holds, and writeBody calls it. The comment in writeBody can then shrink to just the example of the output format.

I looked at dropping the cast entirely, because string concatenation accepts any Object and would call toString on it. That would hide a broken invariant instead of surfacing it. If some future path ever stored a non-String, the cast makes the failure visible at the point of writing. I would rather keep that check, just in one place.

I deliberately leave createPanel untouched, even though it also reads the stored value. It passes getValue() straight to MagnitudeEditor.setValue. Handing it a String-typed expression instead of an Object could, if the editor has overloads, select a different method. That would be a behavioural change hiding inside a refactor, which I am not willing to risk without checking the editor, so the panel keeps reading getValue() as it does now. The header comment at the top of the file gains two sentences noting that the type name and default each live in one constant and that the stored String is read through a single accessor. The existing sentences about setValue ending every creation path stay true.

Callers see no difference. ScriptFileReader creates an instance with Largest.newInstance(conf, null). That still runs the constructor, which calls setValue(null), which still stores "5". newInstance, createInstance and parse keep their signatures and bodies. getTypeName still returns "Largest", and getDefaultValue still returns "5", now typed through a String constant but returned as Object exactly as before.

Here is a concrete run of the writer. An element parsed from "( 12 )" receives the String "12" from readValue, setValue keeps it, and writeBody writes "Largest( 12 )". Before the change, the output comes from the literal in getTypeName and the inline cast. After it, the output comes from TYPE_NAME and getStringValue, and the text is identical. An element created with null holds "5" and writes "Largest( 5 )" in both versions.

A test should pin the invariants that the constants now express. getDefaultValue() must equal the value stored after newInstance(configuration, null). An Integer passed to newInstance must also yield that same default. A String such as "12" must survive unchanged. writeBody should produce "Largest( 12 )" for that String and "Largest( 5 )" for the null case. With those checks, any future change to the default or the type name shows up in one assertion instead of silently splitting the element's behaviour.

@@ -2,6 +2,8 @@
  * Defines a script element that holds one size value as a String. It is edited through a
  * MagnitudeEditor and written as its type name with the value in spaced parentheses. The
  * constructor, createInstance and parse all end in setValue, so every instance holds a String.
+ * The type name and the default value are each kept in one constant, and the stored String is
+ * read back through a single accessor, so these facts are stated in one place only.
  */
 package mdsc.core.script.element.bool.file;
 
@@ -21,6 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The name written in front of the parenthesised value.
+	 */
+	private static final String TYPE_NAME = "Largest";
+
+	/**
+	 * The value stored when no String is given; also returned by getDefaultValue.
+	 */
+	private static final String DEFAULT_VALUE = "5";
+
 	private Largest(ScriptConfiguration configuration, Object value) {
 
 		super(configuration);
@@ -36,22 +48,22 @@
 	@Override
 	public final String getTypeName() {
 
-		return "Largest";
+		return TYPE_NAME;
 	}
 
 	@Override
 	public final void setValue(Object value) {
 
-		// Anything that is not a String, including null, is replaced by "5", the same value
-		// getDefaultValue returns. For example, an Integer 12 is stored as "5", while the String
-		// "12" is kept.
-		super.setValue((value != null) && (value instanceof String) ? value : "5");
+		// Anything that is not a String, including null, is replaced by DEFAULT_VALUE, the same
+		// value getDefaultValue returns; instanceof is already false for null. For example, an
+		// Integer 12 is stored as "5", while the String "12" is kept.
+		super.setValue(value instanceof String ? value : DEFAULT_VALUE);
 	}
 
 	@Override
 	public final Object getDefaultValue() {
 
-		return "5";
+		return DEFAULT_VALUE;
 	}
 
 	@Override
@@ -71,9 +83,18 @@
 	@Override
 	protected final void writeBody(OutputStreamWriter writer, int initialindent) throws IOException {
 
-		// setValue stores only Strings, so this cast holds. For example, a stored "12" is written
-		// as "Largest( 12 )".
-		writer.write(getTypeName() + "( " + (String) getValue() + " )");
+		// For example, a stored "12" is written as "Largest( 12 )".
+		writer.write(getTypeName() + "( " + getStringValue() + " )");
+	}
+
+	/**
+	 * Returns the stored value as a String. setValue stores only Strings, so this cast holds for
+	 * every instance.
+	 * @return The stored value.
+	 */
+	private String getStringValue() {
+
+		return (String) getValue();
 	}
 
 	/**
